When a lookup into the tuning tables goes out of range, such as a theme row that doesn't exist, a column past the end of a row or a frame index beyond the animation list, the failure is a bare array index error. It doesn't say which table was asked for or with which row and column. Out-of-range lookups should still fail the same way, but with a message that makes the bad call obvious.

Every accessor but `layoutSize` indexes a static array directly. `layoutValue` picks one of the two-dimensional tables by number and returns `X[row][col]`. `layoutSprite` picks `FRAMES` or `DELAYS` and returns `X[index]`. A wrong argument therefore surfaces as an `ArrayIndexOutOfBoundsException` from the JVM. Its message mentions only the index and the array length. It doesn't say whether the row or the column was wrong, or which table number the caller passed.

That gap matters for this class in particular. The tables are ragged: `BODY` has a single row of twelve, `GROUND` has rows of one, and `SHEETS` has thirteen rows. Callers also pass `GameState.theme` or a sprite type as the row. A new theme or an extra sprite type is exactly the kind of change that lands a lookup one past the end.

The obvious alternative is to throw an `IllegalArgumentException` with a good message. That would change the exception type callers see, and something may catch the current one. So I keep `ArrayIndexOutOfBoundsException` and only give it a descriptive message.

The check in `layoutValue` has to happen after the table is chosen. I turn the switch from returning directly into assigning a local `rows`, with the same cases and the same `default` to `COLOURS`. I then check the row against `rows.length` and the column against `rows[row].length`, because the rows differ in length from table to table. Negative indices fail the same check, as they already fail today. Building the message goes into one small private factory near the top of the class, so both accessors word their failures the same way.

Some cases need care. For a table number that has no case, the `default` still serves `COLOURS`, and I leave that alone because it would change results. The message, however, reports the number the caller actually passed, so a typo such as 99 shows up as "layout table 99". For `layoutSprite`, anything other than 68 still reads `DELAYS`, and the message likewise names the number passed, normally 67. `layoutSize` ignores its argument and cannot fail, so it needs nothing. Valid lookups go through the same array access as before, so every existing caller gets the same value.

Two examples show the difference. `layoutValue(72, 2, 8)` indexes `TRACK`, which has two rows. Today that call throws an index error that mentions only 2 and length 2. With the change it throws "layout table 72: row 2 not in [0, 2) (col 8)". `layoutSprite(67, 8)` on the eight-entry `DELAYS` now gives "layout table 67: index 8 not in [0, 8)". A valid call such as `layoutValue(72, 0, 8)` still returns 900.

A test should assert that an out-of-range row, column and sprite index each still throw `ArrayIndexOutOfBoundsException`, and that the message contains the table number and the offending index. It should also confirm that a few valid lookups return unchanged values.

@@ -26,19 +26,39 @@
     private static final int[] DELAYS = {2, 3, 4, 5, 4, 3, 3, 2};
     private static final int MAX_BURST_SIZE = 40;
 
-    public static int layoutValue(int table, int row, int col) {
-        switch (table) {
-            case 62: return MOTION[row][col];
-            case 64: return BODY[row][col];
-            case 66: return GROUND[row][col];
-            case 70: return SHEETS[row][col];
-            case 71: return JUMP[row][col];
-            case 72: return TRACK[row][col];
-            default: return COLOURS[row][col];
-        }
+    // Keeps the JVM's exception type but names the table and index so a bad lookup is easy to trace.
+    private static ArrayIndexOutOfBoundsException outOfRange(int table, String what, int index, int size, String context) {
+        return new ArrayIndexOutOfBoundsException("layout table " + table + ": " + what + " " + index
+            + " not in [0, " + size + ")" + context);
     }
 
-    public static int layoutSprite(int table, int index) { return table == 68 ? FRAMES[index] : DELAYS[index]; }
+    public static int layoutValue(int table, int row, int col) {
+        int[][] rows;
+        switch (table) {
+            case 62: rows = MOTION; break;
+            case 64: rows = BODY; break;
+            case 66: rows = GROUND; break;
+            case 70: rows = SHEETS; break;
+            case 71: rows = JUMP; break;
+            case 72: rows = TRACK; break;
+            default: rows = COLOURS; break;
+        }
+        if (row < 0 || row >= rows.length) {
+            throw outOfRange(table, "row", row, rows.length, " (col " + col + ")");
+        }
+        if (col < 0 || col >= rows[row].length) {
+            throw outOfRange(table, "col", col, rows[row].length, " (row " + row + ")");
+        }
+        return rows[row][col];
+    }
+
+    public static int layoutSprite(int table, int index) {
+        int[] entries = table == 68 ? FRAMES : DELAYS;
+        if (index < 0 || index >= entries.length) {
+            throw outOfRange(table, "index", index, entries.length, "");
+        }
+        return entries[index];
+    }
 
     public static int layoutSize(int table) { return MAX_BURST_SIZE; }
 }
